An invoice line built from its net amount and tax reports no tax-inclusive amount. The 12-argument constructor fills amount and taxAmount but leaves the tax-inclusive amount null, and a line filled through the setters is the same unless the caller sets it separately. Code that copies this value into the line's taxamount field then stores nothing, although both parts are known. The tax-inclusive amount should always be available when amount and tax are both present. A value the caller supplies explicitly must still win, and a line missing either part must still report none.

The value object carries one invoice line. Its includeTaxAmount field is bound by DynamicField to the line field taxamount, which holds the tax-inclusive amount. The tax itself goes to the line field tax through taxAmount. Today getIncludeTaxAmount just returns the field. The field's own comment says the 12-argument constructor does not fill it and that nothing in the class adds amount and taxAmount. So every line built through that constructor reports null for the tax-inclusive amount, even though both parts were passed in.

This has a concrete consequence. The red-info apply service writes itemsObj.set("taxamount", detail.getIncludeTaxAmount()). The red-info download service builds its lines with the 12-argument constructor. A line that takes that route lands in the taxamount field as null. A request that sends amount and taxAmount but leaves out the tax-inclusive amount gets the same result. The information to fill the field is right there on the object, and the class simply never combines it.

I see three places where the sum could be worked out. The first is the constructor. Storing amount plus taxAmount there is the most obvious choice, but the value would go stale: a later setAmount or setTaxAmount would leave the stored sum describing numbers the line no longer has. The second is setAmount and setTaxAmount, recomputing the field on each call. That makes the result depend on the order of calls, and it would overwrite a tax-inclusive amount the caller set on purpose. The third is the getter, deriving the sum on read only while nothing explicit is stored. Only that choice stays correct whatever order the setters run in, and it never touches an explicit value. So the field keeps its meaning of "value given by the caller", and getIncludeTaxAmount falls back to the sum while that field is null.

The rule is kept in one small private static helper. It takes the two parts and returns null as soon as either is null, otherwise their sum. Returning null for a half-known line matters. If the helper treated a missing tax as zero, a line with only an amount would report its net amount as tax-inclusive. That is worse than reporting nothing, because downstream code cannot tell it apart from a real value. With null, such a line keeps behaving exactly as it does today.

Here is one example through the constructor, with amount -100.00 and taxAmount -13.00, as a red line would carry. Under the present lines getIncludeTaxAmount returns null. Under the new lines it returns -113.00, since BigDecimal.add keeps the larger scale of the two operands. Negative amounts need no special handling, because the sum of a negative net amount and a negative tax is the negative tax-inclusive amount the red line should show.

A second example goes through the setters: amount 200.50, taxAmount 26.07, includeTaxAmount never set. Today the getter gives null. Afterwards it gives 226.57. If the caller also calls setIncludeTaxAmount with 230.00, the getter returns 230.00 both before and after the change. The class does not check that an explicit value agrees with its parts, and nothing in it checks any other amount either. Adding such a check would be a separate change, because it would start rejecting or rewriting input that passes today.

setIncludeTaxAmount keeps its plain assignment. Passing null to it now has a defined meaning: it drops the explicit value, and the getter goes back to the derived one. I document that on the setter so nobody mistakes the null for "no tax-inclusive amount at all" on a line whose parts are both present.

Several comments become false and have to be mended. The file header says nothing in the class computes any of the amounts. That is no longer true for this one value, so the header now names it as the single derived value. The field comment claiming the constructor path stays null "and nothing here adds them" is rewritten. It now says the field holds only an explicit value and the getter falls back to the sum. The constructor's javadoc lists includeTaxAmount among the defaults and closes by saying it stays null. The field itself still keeps its default there, so the list stays, but the sentence now says the getter returns amount plus taxAmount, or null when either is null. The getter gains a javadoc describing the precedence.

Callers will notice this. Anything that reads through getIncludeTaxAmount now sees the sum where it used to see null whenever both parts are set. That includes the apply service's write to taxamount, and probably any JSON serialisation of the object, since such libraries usually read through getters. That is the purpose of the change. Still, the apply service should be checked for a later step that fills taxamount itself when it finds it empty. Such a step would now be skipped, although it would presumably have arrived at the same sum. Every other getter, setter and constructor signature stays as it is, and no DynamicField binding moves.

There are a few edge cases. When amount is set and taxAmount is null, as for a line whose tax is still unknown, the result stays null. When both are zero the result is zero, which is right for a zero-value line. A discount line with lineProperty 1 carries negative amount and tax, and its sum is the negative tax-inclusive discount, consistent with how the other amounts on such a line are signed. The derivation does no rounding, so it never invents precision beyond what the two parts already carry.

A test should pin down the following cases. A line built with the 12-argument constructor from -100.00 and -13.00 reports -113.00. A line filled through setters reports the sum, and after setAmount changes the net amount it reports the new sum, which guards against a stale stored value. An explicit setIncludeTaxAmount wins over the sum. Setting it back to null restores the derived value. A line missing either part reports null. Comparisons should use compareTo, or check the scale explicitly, so the test captures the value rather than an accident of BigDecimal.equals.

@@ -2,8 +2,9 @@
  * Carries one invoice line between the open API and an invoice line record; fields with
  * DynamicField are tied to a record field, while the rest, such as detailId, seq, quantity, price
  * and the discount fields, are held here with no field named for them. Quantities, prices and
- * rates are kept as text and amounts as BigDecimal, and nothing in the class parses, checks or
- * computes any of them.
+ * rates are kept as text and amounts as BigDecimal, and nothing in the class parses or checks
+ * any of them; the only value it works out is the tax-inclusive amount, which falls back to
+ * amount plus taxAmount when it was not given.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -74,8 +75,9 @@
     private BigDecimal taxAmount;
 
     /**
-     * Not filled by the 12-argument constructor, so it stays null there even though amount and
-     * taxAmount are given; nothing here adds them.
+     * Only holds a value given through the setter; the 12-argument constructor leaves it null.
+     * Its getter falls back to amount plus taxAmount while it is null, so a line built from its
+     * amount and tax still reports a tax-inclusive amount.
      */
     @DynamicField("taxamount")
     private BigDecimal includeTaxAmount;
@@ -107,8 +109,9 @@
     /**
      * Sets the twelve given values only; detailId, seq, detailRowNo, lineProperty, goodsCode,
      * revenueName, remainQuantity, includeTaxPrice, includeTaxAmount, discountAmount and
-     * discountRate keep their defaults, so for example lineProperty stays 0 and includeTaxAmount
-     * stays null.
+     * discountRate keep their defaults, so for example lineProperty stays 0. The includeTaxAmount
+     * field stays null as well, but getIncludeTaxAmount then returns amount plus taxAmount, or
+     * null if either of them is null.
      */
     public InvoiceDetailVo(String goodsName, String specification, String units, String quantity, String price, BigDecimal amount, String taxRate,
                            BigDecimal taxAmount, String revenueCode, int privilegeFlag, String privilegeContent, String zeroTaxRateFlag) {
@@ -262,10 +265,22 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax-inclusive amount kept in the line's taxamount field. A value given through the
+     * setter is returned as it stands; when none was given, the amount and taxAmount of the line
+     * are added, and null is returned only if either of them is missing too.
+     */
     public BigDecimal getIncludeTaxAmount() {
-        return includeTaxAmount;
-    }
-
+        if (includeTaxAmount != null) {
+            return includeTaxAmount;
+        }
+        return addAmounts(amount, taxAmount);
+    }
+
+    /**
+     * Stores an explicit tax-inclusive amount that the getter returns as is; passing null drops
+     * it, so the getter goes back to adding amount and taxAmount.
+     */
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) {
         this.includeTaxAmount = includeTaxAmount;
     }
@@ -309,4 +324,15 @@
     public String getZeroTaxRateFlag() {
         return zeroTaxRateFlag;
     }
+
+    /**
+     * Adds the two parts of a tax-inclusive amount; null when either part is missing, so no
+     * partial sum is mistaken for a whole one.
+     */
+    private static BigDecimal addAmounts(BigDecimal amount, BigDecimal taxAmount) {
+        if (amount == null || taxAmount == null) {
+            return null;
+        }
+        return amount.add(taxAmount);
+    }
 }
